The alarm screen can repaint data from a tag read it rejected. When a tap breaks off after page 0x1C has been read, the "transfer interrupted" message appears, but dataPages has already been overwritten. After a rotation those rejected bytes are painted as if they were valid. The reverse also happens: a correctly read tag whose first data byte is zero is not repainted after rotation. The screen should keep and restore only the last accepted read, whatever its byte values. The five-indicator painting is also duplicated in two places and should be written once.

Today onNewIntent reads three blocks straight into the public fields. headerPages and dataPages are assigned before footerPages is read. The footer is reset to a fresh zero array at the start of each tap. So if the tag is pulled away between the data read and the footer read, the IOException leaves footerPages at zero, and the check on headerPages[0] and footerPages[0] rejects the read. The indicators are left alone. But dataPages already holds the bytes from the rejected tap, and that is the array onSaveInstanceState stores under "tablica0x07".

onRestoreInstanceState does not repeat the page-4 check. It tests dataPages[0] != 0 and paints from bytes 6 and 7 when that holds. A rejected tap whose page 0x1C starts with a non-zero byte is therefore painted after a rotation, even though the user was told the transfer was interrupted. The test on dataPages[0] is also a poor stand-in for "a read was accepted". Nothing in the read path requires byte 0 of page 0x1C to be non-zero, so a fully valid tag with a zero there is simply not repainted after rotation.

A concrete case under the present lines: the tag holds a data block starting 0x10, with byte 6 = 0x23 and byte 7 = 0x05, and the footer read throws. onNewIntent shows the interrupted toast and leaves the screen as it was, but dataPages now holds 0x10 … 0x23 0x05. After a rotation, dataPages[0] is 0x10, so restore lights I1, Q1, Q3 and ZAS from a read the user was told failed. A second case: an accepted read with byte 0 = 0x00, byte 6 = 0x02 and byte 7 = 0x00 paints I1 on and the rest off. After rotation, restore skips painting because dataPages[0] is zero, and the fresh layout is left as it is.

The cause is that the fields do two jobs. They are scratch space for an in-progress read and they are the record of the last accepted one. My fix separates the two. onNewIntent reads into three local arrays, each starting at sixteen zero bytes. Only when both copies of page 4 start non-zero does it copy the locals into headerPages, dataPages and footerPages. A rejected tap then leaves all three fields exactly as they were. This is also slightly stricter than today for headerPages. Previously only the footer was reset per tap, so a connect failure could leave a stale non-zero headerPages from an earlier tap. Now every copy starts each tap at zero, and the comment above the reads says so.

For restoring, I add a boolean field, dataRead. It is set to true at the moment an accepted read is committed, and it is saved in the bundle next to the data bytes under a second key. onRestoreInstanceState paints when that flag is true, not when dataPages[0] is non-zero. I considered reusing the page-4 test by also saving headerPages and footerPages. But that would save two arrays only to recompute one yes/no answer, and the restore path would still have to mirror the onNewIntent condition exactly. A single flag states the fact directly.

The existing "tablica0x07" key stays as it is and still carries dataPages, so the saved form of the data array does not change. The new key is read with getBoolean, which defaults to false when it is absent. A bundle without it is treated as "nothing accepted", which matches a screen where no tag was ever read.

With the flag in place, the second case above repaints correctly. dataRead is true, so after rotation I1 is on and Q1, Q2, Q3 and ZAS are off. In the first case the flag is unchanged by the rejected tap. If there was no earlier accepted read, dataRead is still false and nothing is painted. If there was one, dataPages still holds that earlier read's bytes and they are repainted, which is what the screen showed before the rotation.

The second half of the work is the painting itself. The same forty-odd lines appear twice: reset all ten images to their Off state, then flip I1 on bit 0x02 of byte 6, flip the three Q indicators on bits of byte 7 gated by bit 0x01 of byte 6, and flip ZAS on bit 0x20 of byte 6. Any change to the bit layout has to be made in both places, and the two copies already differ only in their guard. I pull this into one method, showIndicators, that paints from the dataPages field. It is called from the accepted branch of onNewIntent after the commit, and from onRestoreInstanceState when dataRead is true.

Inside that method I use a small helper that takes an On image, an Off image and a boolean, and shows one while hiding the other with GONE. Each indicator becomes one line. The Q gate becomes a local boolean combined with each byte-7 bit, so an indicator whose condition is false ends up Off and Visible/Gone pairs are always set together.

The final visibilities are exactly those of the present code. Today everything is first forced Off and then selectively turned On, and the I1 else branch just restates Off. Computing each indicator's state once gives the same end result with no intermediate state. The explanatory comments about the Q gate, the 0x23/0x05 example and ZAS being independent of the gate move into the method, since that is where the bits are now read.

Comments elsewhere have to follow. The class header should say that dataPages is saved together with whether it came from an accepted read, and that restore repaints only then. The comment in onRestoreInstanceState that talks about a dataPages[0] test becomes false and is replaced. The comment in onSaveInstanceState, "Only the data bytes are kept", now also has to mention the flag. The comment on the page-4 check in onNewIntent should state that the stored pages, not just the indicators, are left as they were on rejection. The log line and both toasts keep their texts and their order, and the vibration still happens only for an accepted read.

Several things stay the same. The class name and the launch path are unchanged. MainActivity still starts it with a plain Intent, and the test that lists it among the screens still refers to the same class. The public fields keep their names and types. The only behaviour anyone reading them would notice is that a rejected tap no longer overwrites headerPages, dataPages or footerPages, which is the point of the change. The read addresses 0x04 and 0x1C, the foreground dispatch in onResume and onPause, and the early return for non-Ultralight tags are untouched.

A test should pin down the painting with a few byte pairs. Byte 6 = 0x23 with byte 7 = 0x05 must give I1, Q1, Q3 and ZAS on and Q2 off. Byte 6 = 0x22 with byte 7 = 0x07 must leave all three Q indicators off because the gate bit is missing. For restore, a bundle whose flag is false must leave the layout untouched even when the saved array starts with a non-zero byte. A bundle whose flag is true must paint even when the array starts with zero.

@@ -4,7 +4,8 @@
  * foreground dispatch and onPause withdraws it, so a tapped tag arrives through onNewIntent.
  * onNewIntent reads three 16-byte blocks and accepts the read only when both copies of page 4
  * start non-zero. It then paints each indicator as a pair of images with one shown and one hidden.
- * dataPages is saved on rotation, and onRestoreInstanceState repaints from it the same way.
+ * dataPages is saved on rotation together with whether it came from an accepted read, and
+ * onRestoreInstanceState repaints from it the same way, but only in that case.
  */
 package rabbit.nfcmidiblue;
 
@@ -40,6 +41,11 @@
      * first byte at zero.
      */
     public byte[] footerPages = new byte[16];
+    /**
+     * True once an accepted read has stored its pages; kept across rotation so that only such
+     * data is repainted.
+     */
+    public boolean dataRead;
     /**
      * Each indicator is a pair of On and Off images; painting shows one and hides the other with
      * GONE.
@@ -72,6 +78,31 @@
         zasOffImage = findViewById(R.id.iv_alarmy_ZAS_wyl);
         zasOnImage = findViewById(R.id.iv_alarmy_ZAS_zal);
     }
+    /**
+     * Shows the On image of one indicator and hides its Off image with GONE, or the other way
+     * round.
+     */
+    public void setIndicator(ImageView onImage, ImageView offImage, boolean lit) {
+        onImage.setVisibility(lit ? View.VISIBLE : View.GONE);
+        offImage.setVisibility(lit ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Paints all five indicators from bytes 6 and 7 of dataPages; onNewIntent calls it after an
+     * accepted read and onRestoreInstanceState after a rotation.
+     */
+    public void showIndicators() {
+        //PLATFORM 1/q
+        setIndicator(i1OnImage, i1OffImage, (dataPages[6] & 0x02) == 0x02);
+        // Bit 0x01 of byte 6 gates the three Q indicators; without it byte 7 is ignored and
+        // all three stay off. Example: byte 6 = 0x23 and byte 7 = 0x05 give I1 on, Q1 on, Q2
+        // off, Q3 on and ZAS on.
+        boolean qGate = (dataPages[6] & 0x01) == 0x01;
+        setIndicator(q1OnImage, q1OffImage, qGate && (dataPages[7] & 0x01) == 0x01);
+        setIndicator(q2OnImage, q2OffImage, qGate && (dataPages[7] & 0x02) == 0x02);
+        setIndicator(q3OnImage, q3OffImage, qGate && (dataPages[7] & 0x04) == 0x04);
+        // Bit 0x20 of byte 6 turns ZAS on regardless of the Q gate.
+        setIndicator(zasOnImage, zasOffImage, (dataPages[6] & 0x20) == 0x20);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +124,18 @@
         if (mifareUlTag == null) {
             return;
         }
-        // The closing copy starts each tap at zero, so a read that stops early is never taken for
+        // All three copies start each tap at zero, so a read that stops early is never taken for
         // a complete one.
-        footerPages = new byte[16];
+        byte[] header = new byte[16];
+        byte[] data = new byte[16];
+        byte[] footer = new byte[16];
         try {
             Log.d("transmisja", "sukces!");
             mifareUlTag.connect();
             // readPages returns four 4-byte pages, 16 bytes, so each call fills one whole array.
-            headerPages = mifareUlTag.readPages(0x4 );
-            dataPages = mifareUlTag.readPages(0x1C);
-            footerPages = mifareUlTag.readPages(0x4);
+            header = mifareUlTag.readPages(0x4 );
+            data = mifareUlTag.readPages(0x1C);
+            footer = mifareUlTag.readPages(0x4);
             mifareUlTag.close();
         }catch(IOException e ){
             e.printStackTrace();
@@ -112,56 +145,23 @@
                 closeFailed.printStackTrace();
             }
         }
-        Log.d("odczyt poprawność", headerPages[0] + "" + "odczyt poprawność" +footerPages[0] +"");
+        Log.d("odczyt poprawność", header[0] + "" + "odczyt poprawność" +footer[0] +"");
         // A zero first byte in either copy of page 4 means the tag was not fully read; the
-        // indicators are then left as they were.
-        if(headerPages[0] ==0 || footerPages[0] ==0) {
+        // indicators and the stored pages are then left as they were.
+        if(header[0] ==0 || footer[0] ==0) {
             Toast.makeText(this, getResources().getString(R.string.data_transfer_interrupted), Toast.LENGTH_SHORT).show();
         }
-        if (headerPages[0] != 0 && footerPages[0] != 0) {
+        if (header[0] != 0 && footer[0] != 0) {
+            // Only an accepted read replaces the stored pages, so a rotation never repaints
+            // bytes from a rejected tap.
+            headerPages = header;
+            dataPages = data;
+            footerPages = footer;
+            dataRead = true;
             Toast.makeText(this, getResources().getString(R.string.data_read), Toast.LENGTH_SHORT).show();
             vib.vibrate(100);
             //ustawienie ekranu / Setting up the screen
-            i1OffImage.setVisibility(View.VISIBLE);
-            i1OnImage.setVisibility(View.GONE);
-            q1OffImage.setVisibility(View.VISIBLE);
-            q1OnImage.setVisibility(View.GONE);
-            q2OffImage.setVisibility(View.VISIBLE);
-            q2OnImage.setVisibility(View.GONE);
-            q3OffImage.setVisibility(View.VISIBLE);
-            q3OnImage.setVisibility(View.GONE);
-            zasOffImage.setVisibility(View.VISIBLE);
-            zasOnImage.setVisibility(View.GONE);
-            //PLATFORM 1/q
-            if ((dataPages[6] & 0x02) == 0x02) {
-                i1OffImage.setVisibility(View.GONE);
-                i1OnImage.setVisibility(View.VISIBLE);
-            } else {
-                i1OffImage.setVisibility(View.VISIBLE);
-                i1OnImage.setVisibility(View.GONE);
-            }
-            // Bit 0x01 of byte 6 gates the three Q indicators; without it byte 7 is ignored and
-            // all three stay off. Example: byte 6 = 0x23 and byte 7 = 0x05 give I1 on, Q1 on, Q2
-            // off, Q3 on and ZAS on.
-            if ((dataPages[6] & 0x01) == 0x01) {
-                if ((dataPages[7] & 0x01) == 0x01) {
-                    q1OffImage.setVisibility(View.GONE);
-                    q1OnImage.setVisibility(View.VISIBLE);
-                }
-                if ((dataPages[7] & 0x02) == 0x02) {
-                    q2OffImage.setVisibility(View.GONE);
-                    q2OnImage.setVisibility(View.VISIBLE);
-                }
-                if ((dataPages[7] & 0x04) == 0x04) {
-                    q3OffImage.setVisibility(View.GONE);
-                    q3OnImage.setVisibility(View.VISIBLE);
-                }
-            }
-            // Bit 0x20 of byte 6 turns ZAS on regardless of the Q gate.
-            if ((dataPages[6] & 0x20) == 0x20) {
-                zasOffImage.setVisibility(View.GONE);
-                zasOnImage.setVisibility(View.VISIBLE);
-            }
+            showIndicators();
         }
     }
     @Override
@@ -175,47 +175,13 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The page-4 checks of onNewIntent are replaced here by a test on dataPages[0], which is
-        // still zero when no tag was read before the rotation.
+        // Painting follows the saved flag rather than any byte of dataPages, because a tag that
+        // was read completely may still hold zero in dataPages[0]; the flag is false when no
+        // read was accepted before the rotation.
         dataPages = savedInstanceState.getByteArray("tablica0x07");
-        if (dataPages[0] !=0) {   //odzyskane po przekręceniu ekranu - recovered after the screen rotation
-            //PLATFORM 1/q
-            //ustawienie - setting up
-            i1OffImage.setVisibility(View.VISIBLE);
-            i1OnImage.setVisibility(View.GONE);
-            q1OffImage.setVisibility(View.VISIBLE);
-            q1OnImage.setVisibility(View.GONE);
-            q2OffImage.setVisibility(View.VISIBLE);
-            q2OnImage.setVisibility(View.GONE);
-            q3OffImage.setVisibility(View.VISIBLE);
-            q3OnImage.setVisibility(View.GONE);
-            zasOffImage.setVisibility(View.VISIBLE);
-            zasOnImage.setVisibility(View.GONE);
-            if ((dataPages[6] & 0x02) == 0x02) {
-                i1OffImage.setVisibility(View.GONE);
-                i1OnImage.setVisibility(View.VISIBLE);
-            } else {
-                i1OffImage.setVisibility(View.VISIBLE);
-                i1OnImage.setVisibility(View.GONE);
-            }
-            if ((dataPages[6] & 0x01) == 0x01) {
-                if ((dataPages[7] & 0x01) == 0x01) {
-                    q1OffImage.setVisibility(View.GONE);
-                    q1OnImage.setVisibility(View.VISIBLE);
-                }
-                if ((dataPages[7] & 0x02) == 0x02) {
-                    q2OffImage.setVisibility(View.GONE);
-                    q2OnImage.setVisibility(View.VISIBLE);
-                }
-                if ((dataPages[7] & 0x04) == 0x04) {
-                    q3OffImage.setVisibility(View.GONE);
-                    q3OnImage.setVisibility(View.VISIBLE);
-                }
-            }
-            if ((dataPages[6] & 0x20) == 0x20) {
-                zasOffImage.setVisibility(View.GONE);
-                zasOnImage.setVisibility(View.VISIBLE);
-            }
+        dataRead = savedInstanceState.getBoolean("odczyt_poprawny");
+        if (dataRead) {   //odzyskane po przekręceniu ekranu - recovered after the screen rotation
+            showIndicators();
         }
     }
     //Odczyt -  Read
@@ -231,8 +197,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the data bytes are kept; the header and footer copies start again at zero after the
-        // activity is recreated.
+        // The data bytes are kept together with whether they came from an accepted read; the
+        // header and footer copies start again at zero after the activity is recreated.
         outState.putByteArray("tablica0x07", this.dataPages);     //by zachować wartość w razie zmiany orientacji ekranu
+        outState.putBoolean("odczyt_poprawny", this.dataRead);
     }
 }
